Order and product requests queued through PaymentExecutor cannot be withdrawn. A screen that opens a product list or starts an order and then goes away still gets its request run later, and the callback still fires on the main thread. That callback may touch UI that no longer exists, or act on a result nobody wants any more.

Callers need a handle for each request so they can cancel it. A request that has not started should be dropped without any network call. A request that is running or has finished should never reach its callback. Callers that ignore the handle must behave exactly as today.

Today the executor wraps each of its three operations in its own inner task: NativeOrderTask, ProductListTask and CheckOrderTask. fetchProductList, createNativeOrder and checkOrder each create a task and hand it to a single-thread ThreadPoolExecutor backed by taskQueue. Each task then returns nothing to the caller. Inside run(), the task calls apiClient, checks getCode() == 0, and posts deliverSuccess, deliverApiError or deliverFailure to mainHandler. After a caller enqueues a request it has no reference to it, so nothing can stop the request from running or its callback from being delivered.

The class comment says callers can touch UI in callbacks because delivery happens on the main looper. That is also where the gap hurts most. A callback posted for a screen that has already been torn down still runs and still reaches into that screen's views. Because there is only one worker, a request may also sit in the queue behind slower calls for a while. During that time the caller may lose interest entirely, yet the network call still happens.

I want each of the three public methods to return a handle with a cancel operation. Cancelling should do two separate things. If the request is still in taskQueue, it should be taken out so its network call never happens. If the request is already running, or its result has already been posted to the main looper, the callback must be suppressed. Cancelling cannot promise more than that. A createOrder call that has already reached the server may have created an order, and local cancellation cannot undo that. The handle only controls what this process does and delivers.

The simplest shape is a shared abstract inner class, PaymentTask, that implements Runnable and that the three task classes extend instead of implementing Runnable directly. It holds a volatile cancelled flag and offers cancel() and isCancelled(). It also offers a protected deliver(Runnable) helper that posts to mainHandler, and the posted code checks the flag before it runs the delivery. The tasks stay inner, non-static classes, so PaymentTask can use the outer executor and mainHandler fields just as the tasks already use apiClient and mainHandler.

To take a request out of the queue I use ThreadPoolExecutor.remove(Runnable). This works because execute is passed the task object itself, not a FutureTask wrapper, so the object in taskQueue is the same one cancel() is called on. remove reports whether the object was still in the queue. I return that boolean from cancel(). True means the request never started and no network call was made. False means it was already taken by the worker, or already finished, and only its callback is being suppressed. That distinction is useful for a caller cancelling an order: false tells it the server may already know about the order.

There is a narrow race that remove cannot close. The worker can take the task from the queue just before cancel() calls remove. In that case remove returns false, and run() begins on a task that is already marked cancelled. To avoid a pointless network call there, each run() first checks isCancelled() and returns at once. The flag is volatile because cancel() is normally called on the main thread while run() reads it on the worker.

I considered wrapping the requests in Futures via submit, since the executor already supports that. But Future.cancel interrupts threads or only skips not-yet-started work. It says nothing about a callback that has already been posted to mainHandler, and that is the case that matters for UI safety. submit would also put FutureTask objects in the queue, which changes what remove sees. A flag checked where the callback is dispatched covers every stage with one mechanism. Another idea was a cancelAll() that clears taskQueue. I set it aside because the executor is a process-wide singleton. PayTools and any screen share it, so clearing everything from one caller would silently drop other callers' requests.

The delivery wrapper does the check on the main thread, right before calling the existing deliverSuccess, deliverApiError or deliverFailure. So if a caller cancels on the main thread, even after the worker has posted a result, the posted runnable has not run yet and will see the flag. Main-thread cancellation therefore guarantees silence. I keep the three deliver methods and their bodies as they are, so the data handed to callbacks does not change. NativeOrderTask and CheckOrderTask still pass response.getData(), ProductListTask still passes getData().getItems(), and API errors are still wrapped in GalnovioException. The comment in NativeOrderTask about only delivery moving to the main thread stays true, because deliver still posts to mainHandler.

Callers compile unchanged. Changing a method's return type from void to PaymentTask does not break call sites that use it as a statement. The current uses from PayTools call checkOrder, fetchProductList and createNativeOrder without looking at a result, and their callback interfaces stay the same. The public callback field on NativeOrderTask and ProductListTask, the constructors, and the channelCode check in payNow are all untouched. A caller that never cancels sees exactly today's order of events: the same API call on the worker, the same code check, the same callback on the main looper.

Take a screen that calls fetchProductList and is closed while the worker is still busy with an earlier createNativeOrder. Today, once the order call finishes, the worker runs fetchItemList. If the response code is 0, onSuccess fires on the main thread with the item list, into a screen that is gone. With the handle, the screen calls cancel() when it closes. The task is still in taskQueue, so remove returns true and cancel() returns true. fetchItemList is never called, and no callback fires.

Now take an order created by createNativeOrder that has already returned code 0. The worker has posted the success delivery, and the caller cancels before the main looper reaches it. Today onSuccess runs with response.getData(). With the change, cancel() returns false because the task is no longer queued. When the posted runnable runs, it sees cancelled set and returns without calling deliverSuccess, so onSuccess never runs. The order still exists on the server. That is why the false return matters and why the doc comment on cancel says only delivery is suppressed.

Cancelling twice is harmless. The second remove returns false, and the flag is already set. Cancelling after the callback has already run does nothing visible. Its return value is false, just as for a running task. I document that a false result does not by itself mean a callback is still to come. The class comment gains a sentence saying every request returns a cancellable handle, and each public method gets a short doc line saying so.

A test should check four things. First, a task cancelled while a blocking task holds the single worker is never run: its apiClient call never happens, cancel() returns true, and no callback fires. Second, a task cancelled after its result is posted but before the looper runs it delivers nothing, and cancel() returns false. Third, run() on a pre-cancelled task returns without calling apiClient. Fourth, requests that are never cancelled still deliver success, API-error and failure callbacks with the same arguments as before. A fake main Handler, or a paused looper in a Robolectric-style test, makes the post-then-cancel ordering deterministic.

@@ -19,6 +19,9 @@
  * Runs order API calls one at a time on its own worker thread and posts every callback to the main
  * looper. Callers can therefore touch UI in callbacks. Its queue is separate from PayTools'
  * worker, so the two flows do not wait on each other.
+ * <p>
+ * Every request returns a {@link PaymentTask} handle. Cancelling it drops the request if it has
+ * not started yet and keeps its callback from being delivered in every case.
  */
 public class PaymentExecutor {
 
@@ -33,7 +36,37 @@
      */
     public static String channelCode = "A001";
 
-    public class NativeOrderTask implements Runnable {
+    /**
+     * Handle for one queued request. All callbacks of a cancelled task are suppressed.
+     */
+    public abstract class PaymentTask implements Runnable {
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Cancels this request. Returns true if it was still queued and therefore never made its
+         * network call; false if it had already started or finished, in which case only its
+         * callback is suppressed and any server-side effect (such as a created order) remains.
+         */
+        public boolean cancel() {
+            cancelled = true;
+            return executor.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        protected void deliver(Runnable delivery) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    public class NativeOrderTask extends PaymentTask {
 
         public NativeOrderCallback callback;
         private String payExtra;
@@ -59,22 +92,25 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ApiResponse response = apiClient.createOrder(goodsId, payExtra);
                 if (response.getCode() == 0) {
                     // Only delivery moves to the main thread; the network call stays on the
                     // worker.
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    deliver(() -> this.deliverSuccess(response));
                 } else {
-                    mainHandler.post(() -> this.deliverApiError(response));
+                    deliver(() -> this.deliverApiError(response));
                 }
             } catch (Exception e) {
-                mainHandler.post(() -> this.deliverFailure(e));
-            }
-        }
-    }
-
-    public class ProductListTask implements Runnable {
+                deliver(() -> this.deliverFailure(e));
+            }
+        }
+    }
+
+    public class ProductListTask extends PaymentTask {
 
         public ProductListCallback callback;
 
@@ -96,20 +132,23 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ApiResponse response = apiClient.fetchItemList();
                 if (response.getCode() == 0) {
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    deliver(() -> this.deliverSuccess(response));
                 } else {
-                    mainHandler.post(() -> this.deliverApiError(response));
+                    deliver(() -> this.deliverApiError(response));
                 }
             } catch (Exception e) {
-                mainHandler.post(() -> this.deliverFailure(e));
-            }
-        }
-    }
-
-    public class CheckOrderTask implements Runnable {
+                deliver(() -> this.deliverFailure(e));
+            }
+        }
+    }
+
+    public class CheckOrderTask extends PaymentTask {
 
         private OrderResultCallback callback;
         private String orderNo;
@@ -133,15 +172,18 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ApiResponse response = apiClient.queryOrder(orderNo);
                 if (response.getCode() == 0) {
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    deliver(() -> this.deliverSuccess(response));
                 } else {
-                    mainHandler.post(() -> this.deliverApiError(response));
+                    deliver(() -> this.deliverApiError(response));
                 }
             } catch (Exception e) {
-                mainHandler.post(() -> this.deliverFailure(e));
+                deliver(() -> this.deliverFailure(e));
             }
         }
     }
@@ -181,16 +223,31 @@
         return instance;
     }
 
-    public void fetchProductList(ProductListCallback callback) {
-        executor.execute(new ProductListTask(callback));
-    }
-
-    public void createNativeOrder(Integer goodsId, String payWay, NativeOrderCallback callback) {
+    /**
+     * Queues a product list request. The returned handle can cancel it.
+     */
+    public PaymentTask fetchProductList(ProductListCallback callback) {
+        ProductListTask task = new ProductListTask(callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Queues an order creation request. The returned handle can cancel it.
+     */
+    public PaymentTask createNativeOrder(Integer goodsId, String payWay, NativeOrderCallback callback) {
         // payWay becomes the task's payExtra, which createOrder sends through setPercent.
-        executor.execute(new NativeOrderTask(goodsId, payWay, callback));
-    }
-
-    public void checkOrder(String orderNo, OrderResultCallback callback) {
-        executor.execute(new CheckOrderTask(orderNo, callback));
+        NativeOrderTask task = new NativeOrderTask(goodsId, payWay, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Queues an order status query. The returned handle can cancel it.
+     */
+    public PaymentTask checkOrder(String orderNo, OrderResultCallback callback) {
+        CheckOrderTask task = new CheckOrderTask(orderNo, callback);
+        executor.execute(task);
+        return task;
     }
 }
